The golf season screen works out the displayed year, the GMT offset and the season request parameters separately in several places: on first setup, after each load, and again for each of the previous and next buttons. The copies already differ in small ways, so any change to the season label or the request parameters must be repeated by hand and is easy to miss. Each of these rules should live in one place. Nothing a user or the server sees may change: same label text, same parameters, same button behaviour, same moment the label updates.

The state behind this screen is small: a calendar called cal that holds the season, a string called mParam that goes into the request, and a text view called CurrentDate that shows the year. Two rules connect them. One turns cal into label text, the other turns cal into the season_year and gmt parameters. Both rules are simple, but neither has a home of its own, so each is written out wherever it happens to be needed.

The label rule exists twice. onActivityCreated formats the year, asks CommonUtils.isKorea which form to use, and sets either the year with "년" or the year with a space, followed by the date_no_number string. The code that runs after a load does exactly the same, with the same format, the same check and the same two setText calls. Someone who changes the wording in one of them gets a label that looks right when the screen opens and reverts as soon as the data arrives.

The parameter rule exists three times: once in onActivityCreated and once in each branch of onClick. Each copy formats the same instant in the device's zone and then in GMT, passes the two strings to getHoursDiff, and joins the result to the year. The copies have started to drift in form. The first names its GMT string sTargetDate, while the others format it inside the call. The onClick branches also fetch the GMT zone again, although gmtTz is already initialised with it at the top of the method.

The storage of the offset is also misleading. onActivityCreated writes it to a private field called gmt, whereas onClick declares a local variable of the same name that hides the field. After a tap on either button, the field still holds the offset from setup while mParam carries the new one. That does no harm as long as the value is only used to build mParam on the next line, but a reader could easily take the field for the current offset. It should be a local variable of whatever builds the parameters, and the field should go.

I want one method for each rule. getSeasonYear formats the year from cal, showSeasonYear writes the label, and updateSeasonParam rebuilds mParam. The year gets its own method because both the label and the parameter need it, and they should never disagree about which year is meant. A fourth method, moveSeason, takes a number of years, shifts cal, rebuilds mParam and starts the load, since that is all the two button branches have in common.

The tempting shortcut is a single refresh method that does the label and the parameters together. I decide against it because the two do not happen at the same time today. Neither onClick branch touches CurrentDate; the year on screen only moves once the load has come back and the result has been handled. A combined method would change the year on tap, before the data for it exists, and would leave the new year above the old rows if the load failed. So moveSeason must not call showSeasonYear, and I say so in its comment, because it looks like an omission otherwise.

Another option is to compute the offset once and keep it in the field, since a device rarely changes zone while the screen is open. That would be wrong for zones with daylight saving time. The offset belongs to the date in cal, and moving by a year can cross a change of clocks, because the switch falls on a different day each year. updateSeasonParam therefore has to derive the offset from cal on every call, as all three copies do now.

An ordinary case first. Take a device in Seoul with cal at 10:00:00 on 15 June 2024. The present setup code formats "2024-06-15 10:00:00" and "2024-06-15 01:00:00", and going by the example in the comment there, the offset is "9" and mParam becomes "&season_year=2024&gmt=9". A tap on the previous button moves cal to 2023 and the branch builds "&season_year=2023&gmt=9". With the shared methods, setup calls updateSeasonParam and the tap calls moveSeason(-1), which formats the same instants and passes them in the same order, so both strings come out identical.

The case that matters for the offset is a device in New York with cal at 10:00:00 on 11 March 2024. Daylight saving has started, so the GMT string reads 14:00:00. One year back, on 11 March 2023, it has not started yet and the GMT string reads 15:00:00. The present branch hands getHoursDiff a four-hour gap before the tap and a five-hour gap after it. updateSeasonParam does the same because it runs after cal has moved. A cached offset would send the old gap with the new year.

Order matters inside moveSeason for the same reason. cal has to move first, then mParam has to be rebuilt, and only then may getLiveScoreData start, since the request should carry the new suffix. Disabling the tapped button stays in onClick, ahead of the call, because each branch disables only its own button. Passing the button into moveSeason would save one line per branch and blur which control is being locked, so I leave that where it is.

The argument order of getHoursDiff is another detail to preserve. All three copies pass the GMT string first and the local string second. I keep the named variables sTodayDate and sTargetDate from the setup version, along with its comment, since that is the clearest of the three. The formatter's zone also has to be switched between the two format calls, not before both. The formatter stays local to the method, so no call can inherit the GMT setting left by an earlier one.

The locales differ on purpose or by habit, and I do not want to settle which. The year uses Locale.KOREAN and the full timestamp uses Locale.US, in every copy. Both stay as they are. After a load, the label call keeps its position between the "all" title and the loop that adds league names. If the fragment is detached and getResources throws there, the exception still leaves from the same step as it does now.

Nothing changes for the rest of the program. The menu that opens this screen obtains it through GolfFragment.newInstance(args), and that factory is not involved. The new methods are all private and the field that goes away is private too. DateFormat, SimpleDateFormat and TimeZone are still needed, so the imports hold.

A test should pin the request suffix and the moment the label changes. With a fixed zone and a fixed cal, it should check mParam after setup, after one step back and after one step forward, including the New York date above so that a cached offset would fail. It should also check that a tap leaves the label alone until the result is handled, and that the label then shows the new year in both the Korean and the other form. These would probably need an instrumented test or a small seam around cal, so for this step I rely on the shared code being a direct restatement of the copies.

@@ -92,7 +92,6 @@
 	private ProgressBar indicator;
 	private ImageButton prevGame;
 	private ImageButton nextGame;
-	private String gmt;
 
 	/**
 	 * These are bound each time the filter dialog is built, and filterListener and the OK button
@@ -142,26 +141,8 @@
 		t.send(new HitBuilders.ScreenViewBuilder().build());
 
 		prfs = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.KOREAN);
-		String date = sdf.format(cal.getTime());
-		if(CommonUtils.isKorea(getActivity()))
-			CurrentDate.setText(date+"년 "+getResources().getString(R.string.date_no_number));
-		else
-			CurrentDate.setText(date+" "+getResources().getString(R.string.date_no_number));
-
-		//gmt
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-		// The same instant is formatted twice: first in the device's default time zone, then,
-		// after setTimeZone, in GMT. Both strings go to getHoursDiff, whose result is sent as the
-		// gmt parameter.
-		String sTodayDate = df.format(cal.getTime());
-		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
-		df.setTimeZone(gmtTz);
-		String sTargetDate = df.format(cal.getTime());
-		gmt = CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
-
-		// For example, a 2024 season with gmt "9" gives "&season_year=2024&gmt=9".
-		mParam = "&season_year="+date+"&gmt="+gmt;
+		showSeasonYear();
+		updateSeasonParam();
 		tabsTitle = new ArrayList<String>();
 
 		mSectionsPagerAdapter = new LiveScoreSectionsPagerAdapter(getChildFragmentManager());
@@ -176,6 +157,50 @@
 				getLiveScoreData();
 			}
 		},200);
+	}
+
+	/**
+	 * Year held in cal, as used by both the season label and the season_year parameter.
+	 */
+	private String getSeasonYear(){
+		return new SimpleDateFormat("yyyy", Locale.KOREAN).format(cal.getTime());
+	}
+
+	private void showSeasonYear(){
+		String date = getSeasonYear();
+		if(CommonUtils.isKorea(getActivity()))
+			CurrentDate.setText(date+"년 "+getResources().getString(R.string.date_no_number));
+		else
+			CurrentDate.setText(date+" "+getResources().getString(R.string.date_no_number));
+	}
+
+	/**
+	 * Rebuilds mParam from cal. The GMT offset is recomputed on every call, because it can differ
+	 * between two dates in the same time zone.
+	 */
+	private void updateSeasonParam(){
+		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		// The same instant is formatted twice: first in the device's default time zone, then,
+		// after setTimeZone, in GMT. Both strings go to getHoursDiff, whose result is sent as the
+		// gmt parameter.
+		String sTodayDate = df.format(cal.getTime());
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		String sTargetDate = df.format(cal.getTime());
+		String gmt = CommonUtils.INSTANCE.getHoursDiff(sTargetDate, sTodayDate);
+
+		// For example, a 2024 season with gmt "9" gives "&season_year=2024&gmt=9".
+		mParam = "&season_year="+getSeasonYear()+"&gmt="+gmt;
+	}
+
+	/**
+	 * Moves cal by the given number of years and reloads. Changing the shared cal also moves the
+	 * "date" argument that the pager pages receive. The season label is left alone here, because
+	 * it only changes once the load has come back.
+	 */
+	private void moveSeason(int years){
+		cal.add(Calendar.YEAR, years);
+		updateSeasonParam();
+		getLiveScoreData();
 	}
 
 	private LiveScoreAyncTask liveScoreTask = null;
@@ -452,12 +477,7 @@
 				tabsTitle.add(all);
 				
 				//Show the current season year
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy", Locale.KOREAN);
-				String date = sdf.format(cal.getTime());
-				if(CommonUtils.isKorea(getActivity()))
-					CurrentDate.setText(date+"년 "+getResources().getString(R.string.date_no_number));
-				else
-					CurrentDate.setText(date+" "+getResources().getString(R.string.date_no_number));
+				showSeasonYear();
 				
 				for (int i = 0; i < liveData.size(); i++) {
 					if(!tabsTitle.contains(liveData.get(i).getLeague())){
@@ -585,41 +605,16 @@
 
 	@Override
 	public void onClick(View v) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy",Locale.KOREAN);
-		String date;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.US);
-		String sTodayDate;
-		TimeZone gmtTz = TimeZone.getTimeZone("GMT");
-		String gmt;
 		switch (v.getId()) {
 		case R.id.prev_game:
 			// The button stays disabled until the load ends, so repeated taps can't step
 			// several years before the data arrives.
 			prevGame.setClickable(false);
-			// Changing the shared cal also moves the "date" argument that the pager pages receive.
-			// The GMT offset is recomputed for the new date before the reload.
-			cal.add(Calendar.YEAR, -1);
-			date = sdf.format(cal.getTime());
-			//gmt 
-			sTodayDate = df.format(cal.getTime());
-			gmtTz = TimeZone.getTimeZone("GMT");
-			df.setTimeZone(gmtTz);
-			gmt = CommonUtils.INSTANCE.getHoursDiff(df.format(cal.getTime()), sTodayDate);
-			mParam = "&season_year="+date+"&gmt="+gmt;
-			getLiveScoreData();
+			moveSeason(-1);
 			break;
 		case R.id.next_game:
 			nextGame.setClickable(false);
-			cal.add(Calendar.YEAR, 1);
-			date = sdf.format(cal.getTime());
-			//gmt 
-			sTodayDate = df.format(cal.getTime());
-			gmtTz = TimeZone.getTimeZone("GMT");
-			df.setTimeZone(gmtTz);
-			gmt = CommonUtils.INSTANCE.getHoursDiff(df.format(cal.getTime()), sTodayDate);
-
-			mParam = "&season_year="+date+"&gmt="+gmt;
-			getLiveScoreData();
+			moveSeason(1);
 			break;
 		}
 	}
